The visit check screen, which shows a visit's arrival and leave records, has two weak spots. If an arrival or leave time is not a plain number, for example text or a value with stray spaces, parsing it throws and takes the screen down. If the screen is filled again and a record now has no time, the labels keep the time and position from the earlier record, which looks like real data. Both pairs should behave alike: a usable time shows the formatted time and the position, and anything else leaves that pair blank.

Right now showSignInInfo checks the arrive time with TextUtils.isEmpty. Only when the string is non-empty does it fill mTextSigninTime with UiHelper.formatDateTime(Long.valueOf(arriveTime)) and mTextSigninAdress with the arrive position. showSignBackInfo does the same with the leave time and leave position on the sign-back labels. The javadoc says this openly: a null or empty value leaves both labels unchanged, and a non-numeric value throws NumberFormatException.

Both documented behaviours are bugs for a screen whose only job is to show these two records. Long.valueOf is strict. It rejects "abc", "12.5" and " 1500000000000" with a leading space. Any of these reaches the method as server data, and the exception comes out of a view callback the presenter invokes. Nothing on this screen catches it, so the activity crashes over a single bad field.

Leaving the labels unchanged is the second problem. On the first fill that is harmless, because the labels still hold whatever the layout gives them. The presenter can call these methods again, though, after a refresh or after the visit state changes. If the second record has no time, the time and address from the first record stay on screen and look current. The only way to get rid of old text is to overwrite it every time.

The fix I want is the same for both pairs. Try to read the time as milliseconds. If that works, show the formatted time and the position. If it fails because the value is null, empty, whitespace or not a whole number, set both labels of that pair to empty text. Each method still touches only its own pair, so sign-in data never clears the sign-back labels or the other way round.

Since the two methods differ only in which getters and which labels they use, I'll put the logic in two private helpers. One parses a time string into a Long, returning null when there is nothing usable: it checks TextUtils.isEmpty, then runs Long.valueOf on the trimmed string and catches NumberFormatException. The other takes the two TextViews plus the raw time and position, and either fills or clears them. showSignInInfo and showSignBackInfo then become one call each. Copying the try/catch into both methods would invite the two pairs to drift apart again, and drift is how gaps like this one appear.

I considered showing the raw string in the time label when it can't be parsed, instead of clearing it. That would put arbitrary server text where users expect a formatted date, and the screen has no error style for it. I also considered showing the position even when the time is missing. The existing rule ties the position to a valid time, and a position without a time reads like a half-finished record. So I keep the position tied to a usable time and clear both together, which is the smallest change in behaviour that still removes the crash and the stale text.

Trimming before parsing is deliberate. A value with a stray space around a valid number is clearly meant as that number, and showing it is better than blanking it. Trimming a whitespace-only string gives an empty string, which Long.valueOf rejects, so that case clears the pair like any other unusable value. Negative numbers and zero still parse as before and go to UiHelper.formatDateTime unchanged. How a numeric time is formatted doesn't change, because the helper passes the same Long type to formatDateTime that the old inline Long.valueOf produced.

Take two examples. Suppose the presenter first passes an arrival record with time "1500000000000" and position "Gate A", then a record with an empty arrive time. Today the first call shows the formatted date and "Gate A", and the second call changes nothing, so both stay. With the change, the first call gives the same result and the second leaves both sign-in labels empty. Now suppose a leave record has time "abc". Today showSignBackInfo throws NumberFormatException from Long.valueOf. With the change, the parse helper returns null and the sign-back labels are cleared.

Outside the two methods, the class comment says each method fills its pair only when the time string is non-empty. The showSignInInfo javadoc describes the unchanged labels and the thrown exception. Both become false, so I'll rewrite them to describe the clearing rule. The showSignBackInfo javadoc says "same rule as showSignInInfo", which stays true but should point to the clearing. No new import is needed, since TextUtils, TextView and UiHelper are already imported, and the class's public surface is untouched. The bound fields keep their names and types for the view binding class, the injected presenter field stays as the members injector expects, and the two View2 methods keep their signatures.

I'm not adding a guard for a null signInInfo or signBackInfo. That is a separate concern from the time parsing, and today's contract with the presenter probably always passes a record object. The null check that does matter, on the time string itself, was already there through TextUtils.isEmpty and stays inside the parse helper.

A test should pin down the following. A numeric time fills both labels with the formatted time and the position. A time padded with spaces is formatted the same as the trimmed number. Null, empty, whitespace-only and non-numeric times leave both labels of that pair empty and throw nothing. A valid record followed by an empty one clears the earlier text. A call for one pair never changes the other pair's labels.

@@ -2,7 +2,8 @@
  * Screen at the route /business/crm/visit/check that shows the arrival and leave time and position
  * of a visit. loadData builds a CrmComponent, passing this activity through
  * ComponentModule.setVisitCheck, and injects the presenter. showSignInInfo and showSignBackInfo
- * each fill only their own pair of labels, and only when their time string is non-empty.
+ * each fill only their own pair of labels. When the time string is missing or not a number, that
+ * pair is cleared instead of keeping earlier text or failing.
  */
 package com.teltefen.crm.business.crm.visit.check;
 
@@ -59,16 +60,13 @@
     }
 
     /**
-     * arriveTime is a numeric string parsed with Long.valueOf. A null or empty value leaves both
-     * labels unchanged, and a non-numeric value throws NumberFormatException.
+     * arriveTime is a numeric string of milliseconds, read after trimming surrounding spaces. A
+     * null, empty or non-numeric value clears both sign-in labels instead of leaving old text.
      */
     @Override
     public void showSignInInfo(ShopVisitSignIn signInInfo) {
-        if (!TextUtils.isEmpty(signInInfo.getArriveTime())) {
-            mTextSigninTime.setText(UiHelper.formatDateTime(Long.valueOf(signInInfo.getArriveTime())));
-            mTextSigninAdress.setText(signInInfo.getArrivePosition());
-        }
-
+        bindSignLabels(mTextSigninTime, mTextSigninAdress,
+                signInInfo.getArriveTime(), signInInfo.getArrivePosition());
     }
 
     /**
@@ -80,19 +78,46 @@
     }
 
     /**
-     * Same rule as showSignInInfo, using the leave time and the leave position.
+     * Same rule as showSignInInfo, using the leave time and the leave position; an unusable
+     * leave time clears both sign-back labels.
      */
     @Override
     public void showSignBackInfo(ShopVisitSignIn signBackInfo) {
-        if (!TextUtils.isEmpty(signBackInfo.getLeaveTime())) {
-            mTextSignbackTime.setText(UiHelper.formatDateTime(Long.valueOf(signBackInfo.getLeaveTime())));
-            mTextSignbackAdress.setText(signBackInfo.getLeavePosition());
-        }
-
+        bindSignLabels(mTextSignbackTime, mTextSignbackAdress,
+                signBackInfo.getLeaveTime(), signBackInfo.getLeavePosition());
     }
 
     public SignListContract.Presenter getScreenPresenter() {
         return this.presenter;
     }
 
+    /**
+     * Fills one time and position pair. A time that is null, empty or not a whole number of
+     * milliseconds clears both labels, so text from an earlier record never stays behind.
+     */
+    private void bindSignLabels(TextView timeView, TextView addressView, String time, String position) {
+        Long millis = parseSignTime(time);
+        if (millis == null) {
+            timeView.setText("");
+            addressView.setText("");
+            return;
+        }
+        timeView.setText(UiHelper.formatDateTime(millis));
+        addressView.setText(position);
+    }
+
+    /**
+     * Returns the time as milliseconds, or null when it is empty or cannot be parsed.
+     */
+    private static Long parseSignTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
